When a wrapper is used through the wrong set of methods, the failure says almost nothing. For example, a builder wrapper's accessors, a built wrapper's setters, or anything on the kind 2 state wrapper fail with only the runtime's bare cast error. That error does not say which method was called, which kind the wrapper is, or what it actually holds. Scroll capture is just as opaque: nothing records how many candidates were found, which target was offered, or that the consumer was skipped. These failures should explain themselves, and a debug trace of scroll capture should be available. Exception types and all other results must stay as they are.

This wrapper holds one of three things in `obj`, and `kind` records which constructor ran. Kind 0 holds whatever `ContentInfoBuilders.create` returns, which is probably a `ContentInfo.Builder`. Kind 1 holds a built `ContentInfo`. Kind 2 holds the result of `TextBreakHelper.stateOf(Boolean.FALSE)`. None of the interface methods check `kind`. Each one casts `obj` straight to `ContentInfo` or `ContentInfo.Builder`. So a caller that reaches `getClip` on a builder wrapper, or `setFlags` on a built one, gets a `ClassCastException` from the cast itself.

That exception is correct, but the runtime's message names only the two classes involved in the cast. It says nothing about the wrapper method that was called, or which of the three kinds the wrapper is. Several methods share the same cast, so the stack frame is the only clue. Kind 2 is the worst case: its held type has nothing to do with content info, and the message gives no hint that the wrapper was never meant to be used this way.

I want to keep the exception type exactly as it is. Code that catches `ClassCastException` today must keep working. I only want a better message. So I will route every cast through two small private helpers, `asBuilder` and `asContentInfo`. Each takes the name of the calling method. Each checks `instanceof` and, on a mismatch, throws a `ClassCastException` whose message names the method, the expected type, the wrapper's `kind`, and the class name of what it holds. Both delegate to a shared `describeMismatch`. That method builds the text once and also writes it at warning level under a new `TAG`. That way a mismatch that some caller swallows still leaves a trace in the log.

One subtle point is null. A plain cast of null succeeds. `getContentInfo` then returns null, and the other methods fail with a `NullPointerException` on the following call, not with a cast error. Kind 2 might well hold null, depending on what `stateOf` returns. The helpers therefore throw only when `obj` is non-null and of the wrong type. When `obj` is null they fall through to the same cast as before, so null behaves exactly as it does now. This also keeps `build` unchanged in the null case: it still fails with a `NullPointerException` from calling `build()` on null, and the kind 1 constructor's `getClass` check is never reached with a null result in a new way.

I considered switching on `kind` instead of `instanceof`. It reads naturally, since the class already records `kind`. But `kind` only says which constructor ran, while the cast is about what `obj` really is, and the type check is what decides whether the call can succeed. Testing the type keeps the helpers honest: they reject exactly what the old cast rejected and accept exactly what it accepted. `kind` appears only in the message, where it helps a reader connect the failure to how the wrapper was built.

Here is an example. Take a kind 0 wrapper built from some `ClipData` and flags, and call `getClip`. Today the cast to `ContentInfo` fails with the runtime's generic text about the held class. With the helpers, the exception reads "getClip needs a ContentInfo but this wrapper (kind 0) holds " followed by the held class name, probably `android.view.ContentInfo$Builder`. The same text is logged at warning level. For a kind 2 wrapper holding a non-null state object, `setFlags(1)` produces "setFlags needs a ContentInfo.Builder but this wrapper (kind 2) holds " plus that object's class name.

On the successful paths nothing changes. A kind 1 wrapper's `getFlags` still returns the `ContentInfo`'s flags. A kind 0 wrapper's `setLinkUri` still calls through to the builder. `build` still wraps the built result in a kind 1 wrapper inside a `ContentInfoHolder`. The helpers add one `instanceof` test per call and nothing else.

The second gap is in `addScrollCaptureTarget`. The method walks the semantics tree, collects candidates into a `GrowableArray`, sorts the first `size` entries by the two selector keys, and takes the last one. Two different outcomes look identical from the outside. When there are no candidates, the method returns without calling the consumer and without any sign it ran. When a target is offered, nothing records the local rect, the window position, or the scroll bounds it was given. Those values are worth seeing: the local rect is the node's root bounding box rounded outward, the scroll bounds are the candidate's viewport bounds, and a mismatch between them is the most likely reason a capture looks wrong.

So I will add three debug messages under the same tag. The first, right after sorting, gives the candidate count `i`. The second, just before `consumer.accept`, prints `localRect`, the `Point` built from `topLeft`, and `scrollCaptureTarget.getScrollBounds()`, which reads back the bounds actually stored on the target. The third goes in a new `else` branch that notes that no candidate was found and the consumer was not called. Each is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. The existing comment that the consumer is never called without candidates stays true. The new branch only logs.

For instance, with a tree that yields no scrollable nodes, `i` is 0 and `scrollCaptureCandidate` is null. Today the call is silent. With the change and debug enabled, the log shows "found 0 scroll capture candidate(s)" and then the no-candidate message, and the consumer is still not invoked. With candidates present, the consumer receives the same target as before, and the log shows the two rectangles and the point it carried.

Only one import is needed, `android.util.Log`, which belongs to the platform the file already targets. The tag "ContentInfoWrapper" fits the platform's tag-length limit. I am leaving the class header comment alone. It says the methods throw `ClassCastException` on the wrong type, and that remains exactly true. `toString` also stays as it is, because its text is outside this task.

A test should pin down a few things. Calling each accessor on a kind 0 wrapper, and each builder method on a kind 1 wrapper, still throws `ClassCastException`, and the message contains the method name and the right kind number. `getContentInfo` on a wrapper whose `obj` is null still returns null rather than throwing. The matching-type paths still return the same flags, clip, and source. For scroll capture, a tree with no candidates must never reach the consumer, and a tree with one candidate must deliver exactly one target whose scroll bounds equal the candidate's viewport bounds.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContentInfo;
 import android.view.ScrollCaptureTarget;
 
@@ -22,6 +23,8 @@
 public final class ContentInfoWrapper implements ContentInfoBuilder, ContentInfoAccess {
     public final int kind;
     public final Object obj;
+
+    private static final String TAG = "ContentInfoWrapper";
 
     /**
      * Kind 2 holds the value returned by TextBreakHelper.stateOf for false; none of the cast-based
@@ -57,6 +60,9 @@
         // Only the first size slots are sorted, since the backing array can hold unused slots past
         // size; ordering comes from the two selector keys.
         Arrays.sort(objArr, 0, i, comparator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addScrollCaptureTarget: found " + i + " scroll capture candidate(s)");
+        }
         // The last candidate after sorting is the preferred scroll target.
         ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) (i == 0 ? null : candidates.content[i - 1]);
         // With no candidates, the consumer is never called.
@@ -74,48 +80,86 @@
             // The local rect is the node's bounding box in root coordinates rounded outward, while
             // the scroll bounds are the candidate's viewport bounds.
             scrollCaptureTarget.setScrollBounds(ImageKt.toAndroidRect(bounds));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addScrollCaptureTarget: offering target with localRect=" + localRect
+                        + " positionInWindow=" + point
+                        + " scrollBounds=" + scrollCaptureTarget.getScrollBounds());
+            }
             consumer.accept(scrollCaptureTarget);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addScrollCaptureTarget: no scrollable candidate found, consumer not called");
         }
     }
 
     @Override
     public ContentInfoHolder build() {
-        return new ContentInfoHolder(new ContentInfoWrapper(((ContentInfo.Builder) this.obj).build()));
+        return new ContentInfoHolder(new ContentInfoWrapper(asBuilder("build").build()));
     }
 
     @Override
     public ClipData getClip() {
-        return ((ContentInfo) this.obj).getClip();
+        return asContentInfo("getClip").getClip();
     }
 
     @Override
     public int getFlags() {
-        return ((ContentInfo) this.obj).getFlags();
+        return asContentInfo("getFlags").getFlags();
     }
 
     @Override
     public ContentInfo getContentInfo() {
-        return (ContentInfo) this.obj;
+        return asContentInfo("getContentInfo");
     }
 
     @Override
     public int getSource() {
-        return ((ContentInfo) this.obj).getSource();
+        return asContentInfo("getSource").getSource();
     }
 
     @Override
     public void setExtras(Bundle bundle) {
-        ((ContentInfo.Builder) this.obj).setExtras(bundle);
+        asBuilder("setExtras").setExtras(bundle);
     }
 
     @Override
     public void setFlags(int i) {
-        ((ContentInfo.Builder) this.obj).setFlags(i);
+        asBuilder("setFlags").setFlags(i);
     }
 
     @Override
     public void setLinkUri(Uri uri) {
-        ((ContentInfo.Builder) this.obj).setLinkUri(uri);
+        asBuilder("setLinkUri").setLinkUri(uri);
+    }
+
+    /**
+     * Returns the held object as a ContentInfo.Builder for the named method. A held object of any
+     * other type raises ClassCastException naming the method, the kind and the held type; a null
+     * held object passes through as the plain cast would.
+     */
+    private ContentInfo.Builder asBuilder(String method) {
+        if (this.obj != null && !(this.obj instanceof ContentInfo.Builder)) {
+            throw new ClassCastException(describeMismatch(method, "ContentInfo.Builder"));
+        }
+        return (ContentInfo.Builder) this.obj;
+    }
+
+    /**
+     * Returns the held object as a ContentInfo for the named method, with the same mismatch and
+     * null handling as asBuilder.
+     */
+    private ContentInfo asContentInfo(String method) {
+        if (this.obj != null && !(this.obj instanceof ContentInfo)) {
+            throw new ClassCastException(describeMismatch(method, "ContentInfo"));
+        }
+        return (ContentInfo) this.obj;
+    }
+
+    private String describeMismatch(String method, String expected) {
+        String held = this.obj == null ? "null" : this.obj.getClass().getName();
+        String message = method + " needs a " + expected + " but this wrapper (kind " + this.kind
+                + ") holds " + held;
+        Log.w(TAG, message);
+        return message;
     }
 
     @Override
